The companion command tests only ever have one human NPC in the level. The spawn helper returns whichever human the entity scan yields last, so a test that spawns a second NPC cannot be sure which one it was given. As a result nothing checks that companions stay independent of each other.

Please make spawning dependable when other humans are already present, and cover two NPCs at once: separate trust and Seeker awakening, listing both and dismissing only one, and downing one while the other is unharmed. Cleanup must cope with several NPCs too. Existing checks stay.

The weak point is how these tests get hold of the NPC they have just created. The spawn helper runs the command, checks that the reply starts with "Spawned ", then walks every entity in the level and keeps overwriting `found` with each `HumanEntity` it meets. What comes back is the last human in scan order. The comment there admits the condition under which that is right: tidy has removed all humans after the previous test, so only one is present.

That condition rules out a whole class of test. Suppose a test spawns A and then B, and the scan happens to yield B before A. The second call to `spawn` then returns A again, both variables point at one NPC, and every later comparison between "the two" compares A with itself. If the scan yields A before B, the same test works. Nothing in the helper says which order applies, and a test should not rest on it.

The independence of companions is worth covering because the commands address NPCs by UUID while much of the state is tied to the player. Trust is looked up by `dev.getUUID()`, and ownership is asked with the same UUID. If some of that state were held per player rather than per NPC, a test with a single NPC would still pass. Only two NPCs belonging to the same player can show the difference.

To identify the new human I compare the level before and after the spawn. A small `humans` method collects every `HumanEntity` into a list, and `newcomer` takes the list from before, removes those from the current one, and expects exactly one left. With A already present, the list before is [A], the scan afterwards gives [B, A] or [A, B], and in both cases what remains is [B]. Scan order no longer matters.

I considered parsing an identifier out of the spawn reply. The tests only rely on its opening word, so I would be assuming something about the rest of the text, and the tests would then break on a harmless rewording. Picking the human with the highest entity id would be shorter, but it swaps one ordering assumption for another. Comparing two snapshots assumes nothing beyond the spawn being visible to the scan straight away, which the present helper already needs.

The exact count of one is deliberate. Zero means the command claimed success but no human appeared; today that comes back as null and fails somewhere later. Two or more means the caller could not know which one it has, which today passes silently. Both now fail in the helper, with a message saying what was counted.

The spawn egg test carries its own copy of the same scan, starting from null and keeping the last match. It has the same ambiguity, so it should go through the same method, with a snapshot taken just before `useOn`. Its assertions on companion data and on the display name stay as they are, and it gains the check that one use of the egg gives one human.

Cleanup needs attention as well. At present tidy walks the live result of `getAllEntities` and calls `discard` from inside that walk. With one human that is probably harmless, since little is left to visit after it goes. With two, removing the first while the iteration is still under way may skip the second or fail outright, depending on how the level stores its entities. A human left behind would break the promise that each test starts with no NPCs.

Looping over the list from `humans` avoids that question, because the list is complete before anything is discarded. The order of work for each NPC stays the same: dismiss if it is recruited, then discard. Dev is still moved back over the origin and one tick still runs afterwards.

For trust, two civilians get different values for the same player, 55 and 20. If the values shared one slot, the later command would leave both at 20 and the check on the first would fail. Then only the first is awakened. The second must still be a civilian, and I check that both through its `seeker` field and through the "Not a Seeker." refusal when a level is set on it, so the command is shown to agree with the field.

For listing and dismissing, I want to count entries instead of only matching names. Two NPCs may well have the same name, and then a search for a name succeeds even when just one of them is listed. Counting the " [FOLLOW]" markers avoids this: a reply with two such entries splits into three pieces and gives 2, and a reply with none gives 0. The count does not depend on how entries are separated. The test expects 2 after both recruits and 1 after the first is dismissed, with the second still owned by Dev and still listed.

The downed case pins both directions. A hit of 10,000 on the first must down it and leave the second neither downed nor changed in health, which I compare against a reading taken before the hit. Then the second is dismissed and takes the same damage. It has to die, while the first stays alive and recruited. That shows dismissal lifts the protection from the dismissed NPC alone.

Both of the recruiting tests need a Seeker that already follows Dev, so a short `recruit` helper spawns one and asserts the reply ends with its name and " now follows Dev.". That assertion matters here. If there were a limit on companions per player that refused the second, the test would stop at the refusal instead of at a puzzling count later. I expect two to be allowed, since the command lists companions in the plural, but it still has to be checked against the recruiting rules.

The effect stays within the tests: no command or game rule changes. `spawn` keeps its name, parameter and return type, so every test that calls it carries on as before. The opening comment describes how the NPC is found and what is covered, so it has to be brought into line with the snapshot approach and the cases with two NPCs. The only new imports are `ArrayList` and `List` from the standard library.

@@ -2,9 +2,10 @@
  * Drives the /huntik companion commands against human NPCs spawned in the overworld and checks the
  * resulting companion state. It covers trust and awakening, Seeker awakening and levels, recruit,
  * home and dismiss, and the downed state on a lethal hit. It also checks that a recruited follower
- * left 100 blocks behind catches up. The spawn helper and the egg check find their NPC by scanning
- * all entities. tidy dismisses and discards every human afterwards and moves Dev back to the
- * origin, so each test starts with no NPCs.
+ * left 100 blocks behind catches up, and that two NPCs in the level at once keep their own trust,
+ * Seeker state, ownership and downed state. The spawn helper and the egg check find their NPC as
+ * the one human that was not in the level before. tidy dismisses and discards every human
+ * afterwards and moves Dev back to the origin, so each test starts with no NPCs.
  */
 package com.jalmerel.companion;
 
@@ -13,6 +14,8 @@
 import com.jalmerel.npc.SeekerNpcEntity;
 import com.jalmerel.registry.ModItems;
 import com.jalmerel.seeker.SeekerProgression;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,27 +35,52 @@
     private final Host host = Host.start();
     private final ServerPlayer dev = host.player();
 
-    /** Spawns a civilian or Seeker with the command and returns the newest human in the level. */
+    /** Returns every human now in the level, as a list of its own. */
+    private List<HumanEntity> humans() {
+        List<HumanEntity> found = new ArrayList<>();
+        for (var e : host.overworld().getAllEntities()) if (e instanceof HumanEntity h) found.add(h);
+        return found;
+    }
+
+    /** Returns the one human that is in the level now and is not among those from before. */
+    private HumanEntity newcomer(List<HumanEntity> before) {
+        List<HumanEntity> fresh = humans();
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size(), "new humans in the level");
+        return fresh.get(0);
+    }
+
+    /** Spawns a civilian or Seeker with the command and returns it, whoever else is in the level. */
     private SeekerNpcEntity spawn(String kind) {
-        // The spawn reply must start with "Spawned ", so a refused spawn fails here rather than as
-        // a null later.
+        List<HumanEntity> before = humans();
+        // The spawn reply must start with "Spawned ", so a refused spawn fails here rather than in
+        // the count of new humans.
         assertTrue(host.run("huntik companion spawn " + kind).startsWith("Spawned "));
-        SeekerNpcEntity found = null;
-        // Keeps the last HumanEntity the scan yields. With tidy removing all humans after each
-        // test, that is the one just spawned.
-        for (var e : host.overworld().getAllEntities()) if (e instanceof HumanEntity h) found = h;
-        return found;
+        return newcomer(before);
+    }
+
+    /** Spawns a Seeker and recruits it for Dev. */
+    private SeekerNpcEntity recruit() {
+        SeekerNpcEntity npc = spawn("seeker");
+        assertTrue(host.run("huntik companion recruit " + npc.getUUID() + " Dev")
+                .endsWith(npc.getName().getString() + " now follows Dev."));
+        return npc;
+    }
+
+    /** Counts the following companions in Dev's list, since two NPCs may share a name. */
+    private int followers() {
+        return host.run("huntik companion list Dev").split(" \\[FOLLOW\\]", -1).length - 1;
     }
 
     @AfterEach
     void tidy() {
-        host.overworld().getAllEntities().forEach(e -> {
-            if (!(e instanceof HumanEntity h)) return;
+        // Loops over a list of its own, since discard takes humans out of the level on the way.
+        for (HumanEntity h : humans()) {
             // Recruited NPCs are dismissed before discard, while they are still in the level and
             // tied to Dev.
             if (h.companion().isRecruited()) host.run("huntik companion dismiss " + h.getUUID());
             h.discard();
-        });
+        }
         // Moves Dev back over the origin pad, since two tests teleport Dev away.
         dev.teleportTo(0.5, 1.0, 0.5);
         host.tick(1);
@@ -94,12 +122,12 @@
     void humanFromItsSpawnEggHasAnIdentityAndAName() {
         ItemStack egg = new ItemStack(ModItems.spawnEggs().get("human").get());
         BlockPos floor = new BlockPos(0, 0, 0);
+        List<HumanEntity> before = humans();
         // Uses the egg on the top face of the block at the origin, as a right-click on the floor
         // would.
         egg.useOn(new UseOnContext(host.overworld(), dev, InteractionHand.MAIN_HAND, egg,
                 new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
-        HumanEntity human = null;
-        for (var e : host.overworld().getAllEntities()) if (e instanceof HumanEntity h) human = h;
+        HumanEntity human = newcomer(before);
         // An NPC from the egg gets companion data and is named by its displayName, as the command
         // spawns are.
         assertNotNull(human.companion());
@@ -123,6 +151,35 @@
         assertFalse(npc.companion().isRecruited());
         // With no companions left the list is just its header line.
         assertEquals("Companions of Dev:", host.run("huntik companion list Dev"));
+    }
+
+    @Test
+    void twoCiviliansKeepTheirOwnTrustAndSeekerState() {
+        SeekerNpcEntity first = spawn("civilian");
+        SeekerNpcEntity second = spawn("civilian");
+        assertEquals("Trust set to 55.", host.run("huntik companion trust set " + first.getUUID() + " Dev 55"));
+        assertEquals("Trust set to 20.", host.run("huntik companion trust set " + second.getUUID() + " Dev 20"));
+        // Both values belong to Dev, so the later one must not replace the earlier.
+        assertEquals(55, first.companion().trust.get(dev.getUUID()));
+        assertEquals(20, second.companion().trust.get(dev.getUUID()));
+        host.run("huntik companion seeker awaken " + first.getUUID());
+        assertTrue(first.companion().seeker);
+        assertFalse(second.companion().seeker);
+        assertEquals("Not a Seeker.", host.run("huntik companion level set " + second.getUUID() + " 10"));
+    }
+
+    @Test
+    void dismissingOneCompanionKeepsTheOther() {
+        SeekerNpcEntity first = recruit();
+        SeekerNpcEntity second = recruit();
+        assertEquals(2, followers());
+        assertEquals(first.getName().getString() + " dismissed.",
+                host.run("huntik companion dismiss " + first.getUUID()));
+        assertFalse(first.companion().isRecruited());
+        assertTrue(second.companion().isOwner(dev.getUUID()));
+        assertEquals(1, followers());
+        assertTrue(host.run("huntik companion list Dev")
+                .contains(" - " + second.getName().getString() + " [FOLLOW]"));
     }
 
     @Test
@@ -143,6 +200,23 @@
         host.run("huntik companion dismiss " + npc.getUUID());
         npc.hurt(host.overworld().damageSources().generic(), 10_000f);
         assertFalse(npc.isAlive());
+    }
+
+    @Test
+    void downingOneCompanionLeavesTheOtherUnharmed() {
+        SeekerNpcEntity first = recruit();
+        SeekerNpcEntity second = recruit();
+        float health = second.getHealth();
+        first.hurt(host.overworld().damageSources().generic(), 10_000f);
+        assertTrue(first.companion().isDowned(host.overworld().getGameTime()));
+        assertFalse(second.companion().isDowned(host.overworld().getGameTime()));
+        assertEquals(health, second.getHealth());
+        // Dismissing the second lifts the recruit rule from it alone.
+        host.run("huntik companion dismiss " + second.getUUID());
+        second.hurt(host.overworld().damageSources().generic(), 10_000f);
+        assertFalse(second.isAlive());
+        assertTrue(first.isAlive());
+        assertTrue(first.companion().isRecruited());
     }
 
     @Test
